The sign-in gift bean keeps its rows in a public list, and the only way to get bindings to refresh is to hand it a whole new list. Anyone who appends, removes or swaps a single row edits the list in place, and no notification goes out, so the gift dialog can show stale rows. If the list came in fixed-size, the edit simply fails. The bean should let callers add, insert, replace, remove and clear rows, and read the row count or one row safely. Each of these changes should notify bound views, and a list already handed to an adapter must not change underneath it.

Today the bean exposes `info` in two ways. One is the public field. The other is the `getInfo`/`setInfo` pair, where `setInfo` stores the reference and calls `notifyPropertyChanged(63)`. The comments already say where this falls short. Replacing the field directly skips the notification, and `setInfo` only signals that the reference changed, so edits made inside the list send nothing. Every caller that wants to change one row has two choices. It can mutate the list it got from `getInfo` and lose the notification, or it can build a whole new list by hand and pass it to `setInfo`. The bean is the natural owner of its rows, but it offers no operations on them.

In-place mutation has a second problem besides the missing notification. The rows are what `SignInGiftDialogAdapter` displays, and the adapter's `convert` receives `SignGetSkinBeanTwo.InfoBean` items. The test builds a plain `ArrayList` of them. A list given to the bean may well be the same instance the adapter holds. If someone then edits that instance, the adapter's data changes without the adapter being told. The list may also be fixed-size, for example from `Arrays.asList`. In that case `info.add` throws `UnsupportedOperationException`, and the caller cannot tell that from outside.

I want row-level operations on the bean itself: append, insert at a position, replace at a position, remove at a position, and clear. Each one ends in a single notification under the same id `setInfo` uses. I also want two read helpers: a count that does not fail while `info` is unset, and a positional read that returns null outside the list rather than throwing.

The key design choice is copy-on-write. Every mutating helper copies the current rows into a fresh `ArrayList`, changes the copy, and passes it through `setInfo`. I prefer this to mutating `info` in place and then calling `notifyPropertyChanged(63)`. In-place mutation would keep both hazards above: fixed-size lists still throw, and any adapter sharing the instance would still see its data shift silently. With a copy, the reference really does change, so the existing `setInfo` comment, which says it only signals that the reference changed, stays accurate and now describes exactly what the helpers do. A binding that compares old and new list references also sees a genuine difference. The cost is one list copy per change. Gift dialogs hold a handful of rows, so that cost does not matter.

I also considered changing the field's type to an observable list from the data-binding library, which the file already depends on through `Bindable`. That would change the declared type of a public field other code reads and writes, and it would fire per-element callbacks that the current bindings are not written for. Keeping `List<InfoBean>` and routing through `setInfo` changes nothing for existing callers. The field, getter and setter all keep their signatures and behaviour.

Going through `setInfo` rather than assigning the field and notifying separately means there is one place that knows the id 63. If that id ever moves, the helpers follow automatically.

Edge cases come next. Positions for replace and remove must lie in the range 0 inclusive to size exclusive. Outside it I do nothing and send no notification. `replaceInfo` reports this by returning false, and `removeInfo` returns null instead of the removed row. A private check, `isInfoPosition`, holds that bound so `getInfoAt`, `replaceInfo` and `removeInfo` agree. `getInfoAt` cannot rely on a null result alone to mean "out of range", because a stored row could itself be null. That is why replace and remove use the position check rather than calling `getInfoAt`.

Insert works differently. I clamp the position into 0 to size inclusive, so the call always succeeds. Inserting at size is the same as appending.

When `info` is null, the copy helper starts from an empty `ArrayList`, so `addInfo` and `insertInfo` create the list on first use. `clearInfo` does nothing when the list is null or already empty, so it never fires a notification that changes nothing. Otherwise it installs a new empty `ArrayList` through `setInfo`. It does not clear the old instance, because the adapter may still hold that instance.

Take a worked example. The bean holds `info = Arrays.asList(a, b)`. Under the present code, a caller appending `c` writes `getInfo().add(c)` and gets an `UnsupportedOperationException`. If the list had been an `ArrayList` instead, the call would succeed but no notification would be sent, and bound views would keep showing two rows. Under the new code, `addInfo(c)` copies to `[a, b]`, appends to get `[a, b, c]`, and calls `setInfo`, so `info` now refers to the new three-element list and id 63 is notified once. The original `Arrays.asList(a, b)` is still `[a, b]`, so an adapter holding it is undisturbed until it is handed the new list.

A second example uses the same two-row bean. `removeInfo(5)` returns null, leaves `info` as the same instance, and sends nothing. `insertInfo(-3, x)` clamps the index to 0 and yields `[x, a, b]` with one notification. `getInfoCount()` returns 3 afterwards. On a fresh bean where `info` is null, it returns 0.

Nothing else in the class needs to change behaviour. The scores, days, name, status and type setters are untouched, and so is `InfoBean`. I need `java.util.ArrayList` as a new import. Several comments also need updating. The header comment at the top gets a sentence saying rows can be changed through these helpers, which copy and notify. The comment on the public field currently says only that replacing the list skips the notification. It should also say that editing in place skips it, and point to `setInfo` and the helpers. The `setInfo` comment keeps its statement that direct edits send nothing and gains a note that the helpers pass a new list through it each time. The new read helpers are plain methods without `@Bindable`, since they have no id of their own to notify under. Bindings that use them are refreshed by the list-level notification anyway.

For tests, I want each mutating helper checked on three points: the resulting contents and order, exactly one change notification for the info property (a registered property-changed callback can count them), and the previous list instance being unchanged afterwards. There should be a case that starts from a fixed-size list to show append and remove no longer throw. Another case should cover out-of-range replace and remove, pinning the false or null result, the unchanged reference and zero notifications. Finally, `insertInfo` with negative and oversized positions should land at the front and the back, and `clearInfo` on a null or empty list should stay silent.

@@ -2,7 +2,8 @@
  * Holds observable scores, counters and strings plus a list of InfoBean entries, each property
  * with a @Bindable getter and a setter that stores the value and notifies under its own id.
  * InfoBean items are the rows SignInGiftDialogAdapter displays and copies, so their title and
- * content are what that list shows.
+ * content are what that list shows. Rows can also be appended, inserted, replaced, removed or
+ * cleared through the bean; each of those works on a fresh copy and notifies under the info id.
  */
 package com.obvadex.dialog.signin.bean;
 
@@ -10,6 +11,7 @@
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignGetSkinBeanTwo extends BaseCustomViewModel {
@@ -22,7 +24,8 @@
     public int current_score;
     public int days;
     /**
-     * Public field; replacing the list directly skips the notification setInfo sends.
+     * Public field; replacing the list directly skips the notification setInfo sends, and so
+     * does editing it in place. Use setInfo or the row helpers below to keep bindings current.
      */
     public List<InfoBean> info;
     public String name;
@@ -49,6 +52,23 @@
         return info;
     }
 
+    /**
+     * Number of rows in info, 0 while the list is unset.
+     */
+    public int getInfoCount() {
+        return info == null ? 0 : info.size();
+    }
+
+    /**
+     * Row at position, or null when the position lies outside the list.
+     */
+    public InfoBean getInfoAt(int position) {
+        if (!isInfoPosition(position)) {
+            return null;
+        }
+        return info.get(position);
+    }
+
     @Bindable
     public String getName() {
         return name;
@@ -81,13 +101,71 @@
 
     /**
      * Only signals that the list reference changed; edits made inside the list send no
-     * notification.
+     * notification. The row helpers below pass a new list through here each time.
      */
     public void setInfo(List<InfoBean> info) {
         this.info = info;
         notifyPropertyChanged(63);
     }
 
+    /**
+     * Appends a row and notifies under the info id. The list is copied first, so a list handed
+     * to setInfo or to an adapter earlier is left untouched and may even be unmodifiable.
+     */
+    public void addInfo(InfoBean item) {
+        List<InfoBean> copy = copyInfo();
+        copy.add(item);
+        setInfo(copy);
+    }
+
+    /**
+     * Inserts a row at position, clamped to 0..size, and notifies under the info id.
+     */
+    public void insertInfo(int position, InfoBean item) {
+        List<InfoBean> copy = copyInfo();
+        int index = Math.max(0, Math.min(position, copy.size()));
+        copy.add(index, item);
+        setInfo(copy);
+    }
+
+    /**
+     * Replaces the row at position. Returns false and sends nothing when the position lies
+     * outside the list.
+     */
+    public boolean replaceInfo(int position, InfoBean item) {
+        if (!isInfoPosition(position)) {
+            return false;
+        }
+        List<InfoBean> copy = copyInfo();
+        copy.set(position, item);
+        setInfo(copy);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and returns it. Returns null and sends nothing when the
+     * position lies outside the list.
+     */
+    public InfoBean removeInfo(int position) {
+        if (!isInfoPosition(position)) {
+            return null;
+        }
+        List<InfoBean> copy = copyInfo();
+        InfoBean removed = copy.remove(position);
+        setInfo(copy);
+        return removed;
+    }
+
+    /**
+     * Replaces the rows with a new empty list. Does nothing when there are no rows.
+     */
+    public void clearInfo() {
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        setInfo(new ArrayList<InfoBean>());
+    }
+
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(92);
@@ -103,6 +181,17 @@
         notifyPropertyChanged(153);
     }
 
+    private boolean isInfoPosition(int position) {
+        return info != null && position >= 0 && position < info.size();
+    }
+
+    private List<InfoBean> copyInfo() {
+        if (info == null) {
+            return new ArrayList<InfoBean>();
+        }
+        return new ArrayList<InfoBean>(info);
+    }
+
     /**
      * setTitle notifies with 147, as SignBodyBean.setTitle does, and setContent uses 33.
      */
